The notifications badge count is refreshed only once for each fragment view, so it can be out of date when the user comes back from another activity or from the background. Screens should be able to opt in to a fresh count each time they become visible again. Screens that don't opt in must behave as they do today.

The count is requested inside a `whenStarted` block, launched in the `lifecycleScope` of `viewLifecycleOwner`. That block waits for the started state, calls `refreshNotificationsCount()`, and then the coroutine is finished. If the activity is stopped and started again while the same view survives, nothing asks for the count again. The observer described in the header comment can only follow what the view model publishes, so a count that changed in the meantime probably stays unseen until the view is recreated or something else triggers a refresh.

I will let the caller choose, through a `refreshOnEveryStart` parameter that comes last and defaults to false. Two places in the program already call `addNotificationsMenuProvider`, one of them with four positional arguments, and both should keep compiling and keep their single refresh. Refreshing on every start for everyone would be less code, but each refresh probably costs a request, and that should not be imposed on existing screens. For the opted-in case, `repeatOnLifecycle(Lifecycle.State.STARTED)` fits the existing coroutine: it runs its block on the first start and on each later one, and it ends with the view lifecycle. A hand-written lifecycle observer would need its own launch for each start.

Take a view that starts, stops and starts again without being destroyed. Under the present lines `refreshNotificationsCount()` is called once, on the first start. With the parameter left out it is still called once, and with `refreshOnEveryStart = true` it is called twice. A dialog over the screen does not stop the view, so it causes no extra call. A null `viewModel` still means no call in either mode. One difference is that `repeatOnLifecycle` cancels its block on stop, which is harmless here because the next start asks again.

A test should drive the view lifecycle through start, stop, start and pin down one call by default and two when opted in, with no call before the first start in both modes. The header comment promises exactly one refresh, so it has to mention the option as well. It still has to be checked that the project's lifecycle library version includes `repeatOnLifecycle`, which arrived later than `whenStarted`.

@@ -2,12 +2,14 @@
  * Adds a notifications menu to a fragment's activity. Tapping it opens notifications, or asks the
  * user to enable them if they are off. The menu follows the view lifecycle and is shown from the
  * given state. An observer keeps the badge in step with the view model's count, and one refresh of
- * that count is requested once the view has started.
+ * that count is requested once the view has started. A caller can opt in to a refresh on every
+ * later start of the view as well.
  */
 package app.menu
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenStarted
 import app.dialog.AlertDialogBuilder
 import app.features.observe.AppViewModel
@@ -23,7 +25,8 @@
         fragment: BaseFragment<V>,
         menuRes: Int,
         session: SettingsStore,
-        showMenuWhenLifecycle: Lifecycle.State
+        showMenuWhenLifecycle: Lifecycle.State,
+        refreshOnEveryStart: Boolean = false
     ) {
         val menuProvider = NotificationsMenuProvider(menuRes) {
             // When notifications are off, the enable button runs DialogActionListener kind 0,
@@ -64,10 +67,17 @@
         }
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // whenStarted suspends until the view is at least started, so this single refresh
-            // never runs before then.
-            fragment.viewLifecycleOwner.whenStarted {
-                fragment.viewModel?.refreshNotificationsCount()
+            if (refreshOnEveryStart) {
+                // Runs on the first start and again each time the view returns from stopped.
+                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    fragment.viewModel?.refreshNotificationsCount()
+                }
+            } else {
+                // whenStarted suspends until the view is at least started, so this single refresh
+                // never runs before then.
+                fragment.viewLifecycleOwner.whenStarted {
+                    fragment.viewModel?.refreshNotificationsCount()
+                }
             }
         }
     }
